Captcha images can only be stretched to a given height. Their width always stays as decoded, so they come out squashed. Callers should be able to ask for proportional scaling to a target height. Existing calls must keep today's height-only behaviour.

Today scaleBitmap decodes the byte array and builds a Matrix with postScale(1, f), where f is bitHeight divided by the decoded height. Only the vertical axis changes. A 200x100 image with bitHeight 50 therefore becomes 200x50, half as tall and just as wide. That suits a caller that must fill a fixed slot exactly. It distorts any image whose shape should be preserved, and there is no way to ask for anything else. The login screen passes the captcha view's height, so it probably relies on the current stretch and must not change.

I want an overload that takes a keepAspectRatio flag. The existing two-argument method becomes a thin delegate passing false, so every current call gets exactly the same bitmap it gets now. I considered a separate method that takes a target width as well. A single flag is the smaller step, though, because the scale factor f is already computed and only the horizontal factor of postScale has to change. Horizontal scaling then uses f when the flag is set and 1 otherwise. The float cast before the division and the recycle-if-different logic stay as they are, so the overload inherits them unchanged.

Edge cases follow from the existing code. If bitHeight equals the decoded height, f is 1.0. createBitmap may then hand back the source bitmap itself, and the existing bmp != resizeBmp check keeps it from being recycled in either mode. With the flag set, the same 200x100 image and bitHeight 50 give a factor of 0.5 on both axes and a 100x50 result. Without it the result is still 200x50. The file's header comment says a bitmap is scaled vertically, and the comment inside the method says only the vertical axis is scaled. Both become incomplete, so I reword them to mention the proportional option.

A test should decode a known 200x100 image at bitHeight 50. It should check for 200x50 through the old signature and for 100x50 with the flag set. It should also confirm that an unchanged height returns a usable bitmap in both modes.

@@ -4,8 +4,8 @@
  * that recompute the button on every change; the checkbox variant also requires the box to be
  * checked. The static helpers drive a verification-code button together with CodeCountDownTimer
  * and updateVerifyButton, widen a view's touch area, style clickable spans and scale a bitmap
- * vertically. Binding state lives in the helper instance, and each bind call replaces the stored
- * button, inputs and flags.
+ * vertically or, optionally, proportionally. Binding state lives in the helper instance, and each
+ * bind call replaces the stored button, inputs and flags.
  */
 package com.ellaza.android.viewer.user;
 
@@ -348,8 +348,16 @@
 	 * 按指定高度纵向缩放图片
 	 */
 	public static Bitmap scaleBitmap(byte[] bitmapArray, int bitHeight) {
-		// Only the vertical axis is scaled, so the width is kept: a 200x100 image with bitHeight
-		// 50 gives a factor of 0.5 and a 200x50 result.
+		return scaleBitmap(bitmapArray, bitHeight, false);
+	}
+
+	/**
+	 * 按指定高度缩放图片，keepAspectRatio为true时宽度按同一比例缩放
+	 */
+	public static Bitmap scaleBitmap(byte[] bitmapArray, int bitHeight, boolean keepAspectRatio) {
+		// Without keepAspectRatio only the vertical axis is scaled, so the width is kept: a
+		// 200x100 image with bitHeight 50 gives a factor of 0.5 and a 200x50 result. With
+		// keepAspectRatio both axes use that factor and the result is 100x50.
 		Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 		int height= bmp.getHeight();
 		int width = bmp.getWidth();
@@ -357,7 +365,7 @@
 		// The cast comes before the division; integer division would give 0 whenever bitHeight is
 		// less than height.
 		float f=(float)bitHeight/height;
-		matrix.postScale(1,f); //长和宽放大缩小的比例
+		matrix.postScale(keepAspectRatio ? f : 1,f); //长和宽放大缩小的比例
 		// Passing true filters the pixels while scaling.
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
 
